The recharge-card screen submits too easily. Any non-empty text counts as a phone number, so a short or mistyped number is sent and the card may be used up on the wrong line. If the card number or password never arrived with the screen, the request still goes out with empty values. Nothing stops a second tap while the first request is pending, so the same card can be submitted twice. An unreadable server reply crashes the screen. The user should confirm the exact number before anything is sent, and should get a clear chance to retry after any failure.

Today the confirm button runs isOk, and when it returns true it calls yuechongzhi at once. isOk trims the phone field into photoes and checks only that the result is not empty. So "1381234" passes, and so does "abc". yuechongzhi then posts parentid, mobile, cardno, pwd and the two fixed "1" values. A recharge card is single-use, so a number that merely looks non-empty to the client can spend the card on nothing. The screen exists to take one card and one phone number and join them. Whether that number is plausible and intended is therefore this screen's job, not a generic concern.

The card values have a gap of their own. cardId and cardPwd default to empty strings. initDate overwrites them only when the Intent carries "cardid" and "cardpsw". The field comment says it plainly: when an extra is missing, the request still sends the key with an empty value. The adapter that opens this activity builds its own Intent, and it probably always sets both extras. Still, the screen should not depend on that. It should refuse to submit a card it never received, not push an empty cardno to the server.

The third problem is timing. The click handler does not remember whether a request is already pending. A user who taps the confirm button twice on a slow network fires two identical posts with the same card number and password. The server may reject the second one, or it may not. Either way the client has no reason to send it. I want a single flag for "a request is in flight". It should be set before the post goes out, and while it is set the button should be disabled and taps ignored.

The response handler also trusts the body completely. It passes response straight to Gson's fromJson and calls bean.getErrorCode(). An empty body makes fromJson return null, which gives a NullPointerException on the next line. A body that is not JSON, such as an HTML error page from a proxy, throws JsonSyntaxException. Either way the activity dies mid-recharge. Once a pending flag exists, every path out of the callback has to decide what happens to that flag, so parse failures must be a real branch here and cannot be left to crash.

For the phone check I use a plain regular expression held in a constant: a leading 1 followed by ten more digits, anchored at both ends. The hint toast already in the code is Chinese and refers to a mobile recharge, so an 11-digit mainland number is the format this screen expects. String.matches is enough. Compiling a Pattern would add an import for no real gain, given that it runs once per tap. The new toast for a malformed number sits next to the existing "请输入充值的手机号" and uses the same wording style.

I also restructure isOk while I am there. The comment inside it admits a stale-value bug: when getText returns null, photoes keeps the number from the previous tap. Resetting photoes to an empty string first closes that, and the comment describing the old behaviour goes away because it would no longer be true. The method becomes a series of early returns: card values present, phone non-empty, phone well-formed. The old empty if-branch with a lone else was awkward, and adding two more checks to it would only make it worse. The empty-phone toast keeps its exact text.

Before sending, the user now sees a confirmation dialog that repeats the number. Format validation cannot catch a valid but wrong number, such as two swapped digits. Because the card cannot be taken back, one explicit "确认" costs little. I use the platform AlertDialog.Builder with a negative button that does nothing and a positive button that starts the request. I considered doing without the dialog and relying only on validation, but that leaves the most expensive mistake unguarded.

The pending flag is set in the dialog's positive handler, right before yuechongzhi is called, and not inside yuechongzhi. That keeps the request method focused on building the request. The handler also checks the flag, so a dialog opened just before a request started cannot start a second one. A small setSubmitting helper sets the flag and toggles querencz.setEnabled together, so the two never disagree. onClick checks the flag too, as a second guard for taps that land before the disabled state takes effect.

On the callback side, the flag has to be cleared on every outcome that leaves the screen open. onError clears it before showing the network toast. onResponse first parses inside a try that catches JsonSyntaxException and treats it the same as a null result. For that case it clears the flag, shows a toast saying the result could not be read, and returns. On errorCode 2000 the flag stays set, because finish() follows right away. On any other code the flag is cleared before the server's message is shown, so the user can fix the number and try again. The existing comments about both branches toasting getData and about 2000 being the only code that finishes still hold, so they stay.

Re-enabling after an unreadable reply needs care. The server might in fact have applied the recharge. The client cannot know, and keeping the button dead would strand the user on a screen they can only back out of. So the button comes back, the toast asks them to retry later, and the server's own handling of a reused card remains the final check. Nothing in the request changes. The keys, the endpoint and the fixed "cardtype" and "type" values are exactly as before, so the server sees the same protocol.

Two worked examples. First, the user types " 1381234 " with both card extras present. Today photoes becomes "1381234", isOk returns true, and the post goes out with mobile=1381234. With the change, the regular expression rejects it, the toast "请输入正确的手机号" appears, and nothing is sent. Second, the extras are missing and the user types "13812345678". Today the post goes out with cardno="" and pwd="". With the change, the card check fails first and the user is told the card information is incomplete. If instead both extras are present, the same number passes, the dialog shows it, and a tap on confirm disables the button and posts the same parameters as today.

The ordering inside isOk matters a little. The card check comes before the phone checks because no number can fix a missing card. So when both are missing, the user sees the card message rather than the empty-phone message. The top-of-file comment describes the flow step by step, and the card-field comment says empty values are sent. Both would be wrong after this change, so I rewrite them to describe validation, confirmation, the disabled button and the retry paths.

A test should pin down the following. Ten-digit and twelve-digit numbers, and numbers not starting with 1, are rejected without any network call. Missing extras block submission. A second tap while pending produces no second post. The button is enabled again after onError, after a non-2000 code and after a malformed or empty body. A 2000 response still finishes the activity and toasts getData. Cancelling the dialog should leave the flag clear and the button enabled.

@@ -2,12 +2,17 @@
  * Shows the card number and password passed in through the launching Intent, takes a phone number
  * from the user, and posts all three to a recharge endpoint. initDate fills the two labels from
  * the Intent extras and registers the click handlers. The confirm button runs isOk first, which
- * trims the phone input into photoes. Only after that does yuechongzhi send photoes with the
- * stored card values. A response error code of 2000 closes the screen; any other code leaves it
- * open with the server's message shown so the user can try again.
+ * trims the phone input into photoes, checks that it is an 11-digit mobile number and that both
+ * card values arrived. The user then confirms the number in a dialog, and only after that does
+ * yuechongzhi send photoes with the stored card values. While a request is in flight the confirm
+ * button is disabled so the same card is not submitted twice. A response error code of 2000
+ * closes the screen; any other code, a network failure or an unreadable response re-enables the
+ * button and leaves the screen open so the user can try again.
  */
 package com.zenreren.shopingphone.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +23,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenreren.sdk.utils.SharedPreferencesHelper;
 import com.zenreren.sdk.utils.ToastUtils;
 import com.zenreren.sdk.utils.Util;
@@ -48,8 +54,8 @@
     @BindView(R.id.querencz)
     Button querencz;
     /**
-     * Both default to empty strings, so the request still sends these keys, with empty values,
-     * when the Intent lacks the matching extra.
+     * Both default to empty strings and stay empty when the Intent lacks the matching extra; isOk
+     * refuses to submit in that case instead of sending empty card values.
      */
     String cardId = "";
     String cardPwd = "";
@@ -58,6 +64,15 @@
      * sending.
      */
     private String photoes;
+    /**
+     * True from the moment a recharge request is posted until its callback decides the outcome;
+     * while set, the confirm button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
 
     @Override
     protected int getLayout() {
@@ -89,27 +104,62 @@
                 finish();
                 break;
             case R.id.querencz:
+                // Taps during a pending request are ignored so the card is not submitted twice.
+                if (submitting) {
+                    break;
+                }
                 // Nothing is sent when validation fails; isOk has already shown the toast by then.
                 if (isOk()) {
-                    yuechongzhi();
+                    showConfirmDialog();
                 }
                 break;
         }
     }
 
     private boolean isOk() {
-        boolean isok = true;
-        // If getText returns null, photoes keeps its value from the previous tap rather than being
-        // cleared.
+        // Cleared first so a null getText cannot leave the number from an earlier tap in place.
+        photoes = "";
         if (et_phones.getText() != null) {
             photoes = et_phones.getText().toString().trim();
         }
-        if (!XEmptyUtils.isEmpty(photoes)) {
-        } else {
+        if (XEmptyUtils.isEmpty(cardId) || XEmptyUtils.isEmpty(cardPwd)) {
+            ToastUtils.showToast("充值卡信息不完整，请返回重新选择");
+            return false;
+        }
+        if (XEmptyUtils.isEmpty(photoes)) {
             ToastUtils.showToast("请输入充值的手机号");
-            isok = false;
-        }
-        return isok;
+            return false;
+        }
+        if (!photoes.matches(MOBILE_REGEX)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the validated number, since a used card cannot be taken back.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("将为手机号 " + photoes + " 充值，确认继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting) {
+                            setSubmitting(true);
+                            yuechongzhi();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        querencz.setEnabled(!value);
     }
 
     public void yuechongzhi() {
@@ -126,6 +176,7 @@
         OkHttpUtils.post().url("http://service.example:2018/AppVoip/pay/insertPayinfoByJson").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 ToastUtils.showToast("网络异常，请检查网络~");
             }
 
@@ -133,13 +184,26 @@
             public void onResponse(String response, int id) {
                 // The same getData text is toasted on both branches, so the server's message
                 // reaches the user whether or not the recharge succeeded.
-                Logdwenglu bean = new Gson().fromJson(response, Logdwenglu.class);
+                Logdwenglu bean;
+                try {
+                    bean = new Gson().fromJson(response, Logdwenglu.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty or unreadable body gives no verdict, so the button comes back for a
+                // retry instead of the screen crashing.
+                if (bean == null) {
+                    setSubmitting(false);
+                    ToastUtils.showToast("充值结果解析失败，请稍后重试");
+                    return;
+                }
                 // Only code 2000 finishes the activity; every other code keeps the entered phone
                 // number on screen for a retry.
                 if (bean.getErrorCode() == 2000) {
                     ToastUtils.showToast(bean.getData());
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showToast(bean.getData());
                 }
             }
